When table configuration fails, the errors say too little to fix the config. An unknown tablesConfigLocation or engine name only echoes the bad value. It does not say which names are actually configured, or which table asked for the missing engine. A bad class attribute prints the whole node but not the name and class that were tried. Two engineType or tableInfoLoador entries with the same name silently replace each other. A successful run also leaves no trace of which loader and engines were used. Errors and logs should carry enough detail to diagnose a misconfiguration without a debugger.

doConfigure first fills two maps from the config tree: engine loaders keyed by the name attribute of each init/engines/engineType node, and table-info loaders keyed by the name attribute of each init/tableInfoLoadors/tableInfoLoador node. It then looks up the loader named by init/tablesConfigLocation and walks its TableInfo entries. For each entry it looks up the engine loader and asks it to build a PairQueryer. Every failure point either throws with a terse message or gives no sign at all.

The two RuntimeExceptions are the worst case. "不存在的tablesConfigLocation:" plus the value tells you what was asked for, but not what would have matched. The usual mistake is a typo or a missing tableInfoLoador node, and then the list of registered names is exactly what you need. "不存在的EngineName:" has the same gap. It also drops the table name, even though tableName is already in a local variable a few lines above. With many tables it is then hard to tell which entry is wrong. I am keeping both the RuntimeException type and the existing message prefixes, so nothing that matches on them breaks. I only append the table name where it applies and the keySet of the relevant map.

For example, suppose tablesConfigLocation is "db" and the only tableInfoLoador is named "xml". Today the message is "不存在的tablesConfigLocation:db". It becomes "不存在的tablesConfigLocation:db，已配置的tableInfoLoador:[xml]". Likewise, a table "user" with engine "hsah", where engines "hash" and "btree" are registered, now reports the table, the bad name and both registered names, not just "hsah". HashMap key order is not defined, so a test should check that each name appears, not the exact order.

The class-loading failures wrap the cause in PairQueryConfigurationException and append the TreeNode. How TreeNode renders itself probably depends on its toString, which may not show attributes clearly. The name and clazz locals are already in scope in both loops, so I append them explicitly. The exception type and the prefix "错误的class包路径配置！" stay the same.

Duplicate names are a silent hazard. The comments say a later node with the same name replaces the earlier one, and that stays true. I am not turning it into an error, because some configs may depend on overriding. But Map.put already returns the replaced instance. Checking that value costs nothing and lets me log a warning that names both the replaced class and the new class. Without it, a copy-pasted engineType block can quietly swap the implementation for every table that uses that name.

For logging I use java.util.logging from the standard library. I cannot confirm which logging facade the rest of the program uses, and JUL needs no new dependency. The logger is a private static field named after the class, so no caller-visible name changes. Registrations and per-table construction are logged at fine, so normal runs stay quiet. The chosen tableInfoLoador and the final count of built queryers are logged at info, since those are one line each per configuration and are what someone checking startup wants to see. Warnings are used only for duplicates. Messages stay in Chinese to match the existing texts.

Some edge cases. engineName or tablesConfigLocation may be null, and string concatenation then prints "null", which is still informative. An empty map prints "[]", which points straight at a missing engines or tableInfoLoadors section. If the init/tablesConfigLocation node itself is absent, the getBody call still fails as before. I am leaving that path untouched because its behaviour is outside this diagnostics scope.

A test should build a config whose tablesConfigLocation does not match, and assert that the message contains both the bad value and every registered loader name. It should do the same for an unknown engine, checking that the table name is included. A third case should register two engineType nodes with the same name and attach a Handler to the logger, checking that exactly one warning is published and that the map ends up holding the later class. The successful path should still return the same PairQueryer list in iteration order, with table names set as today.

@@ -21,8 +21,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class TablesConfigurator implements Configurator {
+
+	private static final Logger LOGGER = Logger.getLogger(TablesConfigurator.class.getName());
 
 	/**
 	 * 引擎类型与实现类映射表<br>
@@ -45,8 +48,10 @@
 		// attribute is "xml". An unmatched value stops configuration with a RuntimeException.
 		TableInfoLoador tableInfoLoador = this.tableLoadors.get(tablesConfigLocation);
 		if(tableInfoLoador == null){
-			throw new RuntimeException("不存在的tablesConfigLocation:" + tablesConfigLocation);
+			throw new RuntimeException("不存在的tablesConfigLocation:" + tablesConfigLocation
+					+ "，已配置的tableInfoLoador:" + this.tableLoadors.keySet());
 		}
+		LOGGER.info("使用tableInfoLoador[" + tablesConfigLocation + "]: " + tableInfoLoador.getClass().getName());
 		
 		//加载表配置
 		Iterator<TableInfo> tableInfoIterator = tableInfoLoador.loadTableIterator();
@@ -57,14 +62,18 @@
 			String engineName = tableInfo.getEngine();
 			TableEngineLoader eLoader = this.engineLoaders.get(engineName);
 			if(eLoader == null){
-				throw new RuntimeException("不存在的EngineName:" + engineName);
+				throw new RuntimeException("不存在的EngineName:" + engineName + "，表:" + tableName
+						+ "，已配置的engineType:" + this.engineLoaders.keySet());
 			}
 			// The engine loader builds the queryer from the table's properties, and the table name
 			// is set on it afterwards.
 			PairQueryer queryerStrategy = eLoader.loadTableStrategy(tableInfo.getSimpleProperties());
             queryerStrategy.setTableName(tableName);
             pairQueryers.add(queryerStrategy);
+			LOGGER.fine("表[" + tableName + "]使用引擎[" + engineName + "]加载完成: "
+					+ queryerStrategy.getClass().getName());
 		}
+		LOGGER.info("共加载" + pairQueryers.size() + "个表配置");
 		return pairQueryers;
 	}
 	
@@ -87,9 +96,15 @@
 			try{
 				eLoader = PairQueryConfigLoader.newInstance(TableEngineLoader.class, clazz);
 			}catch(Exception e){
-				throw new PairQueryConfigurationException("错误的class包路径配置！" + engineType, e);
+				throw new PairQueryConfigurationException("错误的class包路径配置！" + engineType
+						+ "，name:" + engineName + "，class:" + clazz, e);
 			}
-			engineLoaders.put(engineName, eLoader);
+			TableEngineLoader replaced = engineLoaders.put(engineName, eLoader);
+			if(replaced != null){
+				LOGGER.warning("engineType名称重复:" + engineName + "，" + replaced.getClass().getName()
+						+ " 被 " + clazz + " 覆盖");
+			}
+			LOGGER.fine("注册engineType[" + engineName + "]: " + clazz);
 		}
 	}
 
@@ -112,9 +127,15 @@
 			try{
 				tableLoador = PairQueryConfigLoader.newInstance(TableInfoLoador.class, clazz);
 			}catch(Exception e){
-				throw new PairQueryConfigurationException("错误的class包路径配置！" + tableLoadNode, e);
+				throw new PairQueryConfigurationException("错误的class包路径配置！" + tableLoadNode
+						+ "，name:" + tableLoadorName + "，class:" + clazz, e);
 			}
-			tableLoadors.put(tableLoadorName, tableLoador);
+			TableInfoLoador replaced = tableLoadors.put(tableLoadorName, tableLoador);
+			if(replaced != null){
+				LOGGER.warning("tableInfoLoador名称重复:" + tableLoadorName + "，" + replaced.getClass().getName()
+						+ " 被 " + clazz + " 覆盖");
+			}
+			LOGGER.fine("注册tableInfoLoador[" + tableLoadorName + "]: " + clazz);
 		}
 	}
 
